A user's follower count is only available as a raw number, so any screen showing it has to print a long figure or shorten it by its own rules. Let the user model also supply short display text: plain digits below 10,000, then 万, and 亿 from 100,000,000, with at most one decimal, cut off rather than rounded. The raw count must stay as it is.

The model exposes the follower count through getFans, which returns the int fans untouched. That suits counting and comparing, but not a narrow label on a post: a count of 2147483647 comes out as ten digits. Any screen that wants something shorter has to choose its own thresholds and its own rounding, and two screens can then easily show different text for the same user. The count lives on PostUserModel, so the wording rule for it fits there too.

I add a method, formatFans, next to getFans. Changing what getFans returns is not an option, because callers rely on an int. Storing the text in a new instance field is worse as well: it could go stale when the count changes, and since the class is Parcelable the field would raise the question of whether it travels too. UsersStatusModel reads its postUser out of a parcel, so I want the parcel layout left alone. Deriving the text on each call avoids all of that. I also keep the name free of a get prefix, because objects like this are probably filled from JSON, and a mapper that works from getters could take getFansText for a property.

The thresholds are 10,000 for 万 and 100,000,000 for 亿, held as two private constants so that comparison and division use the same values. The arithmetic is on ints only. A format call with a decimal pattern would bring in the device locale for the decimal separator and would round. Rounding is the real trap: 99999999 with one decimal would turn into 10000万, which looks wrong right below the 亿 step. Cutting off gives 9999.9万 and never claims more followers than there are.

Take 12345. Today the only answer is the int 12345. With the new method the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万, while getFans still returns 12345. For 10999 the remainder 999 gives a tenth of 0, so the decimal is dropped and the text is 1万 rather than 1.0万. The largest int, 2147483647, becomes 21.4亿, and nothing overflows because the code only divides and takes remainders.

A test should pin the edges: 0 gives 0, 9999 gives 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A negative count falls under the first threshold and prints as plain digits with its sign, which I leave that way, since hiding it would mask bad data. The two suffixes are non-ASCII string literals, so the sources have to be compiled as UTF-8; that is probably the case already, but it is worth checking. Screens that shorten the number themselves can move over one at a time.

@@ -17,6 +17,12 @@
  */
 public class PostUserModel implements Parcelable {
 
+    /**
+     * 粉丝数缩写单位：万、亿
+     */
+    private static final int FANS_WAN = 10000;
+    private static final int FANS_YI = 100000000;
+
     private String userId;
     private String icon;
     /**
@@ -58,6 +64,30 @@
 
     public String getBackground() {
         return background;
+    }
+
+    /**
+     * Returns fans as short display text: plain digits below 10,000, then 万 or 亿 with at most
+     * one decimal. Further digits are cut off, not rounded, so 99,999,999 stays 9999.9万. The name
+     * has no get prefix so that a mapper working from getters does not take it for a property.
+     */
+    public String formatFans() {
+        if (fans < FANS_WAN) {
+            return String.valueOf(fans);
+        }
+        if (fans < FANS_YI) {
+            return shortenFans(FANS_WAN, "万");
+        }
+        return shortenFans(FANS_YI, "亿");
+    }
+
+    private String shortenFans(int unit, String suffix) {
+        int whole = fans / unit;
+        int tenth = fans % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public int getFans() {
